The birthday alert runs as a background thread when the alerts are refreshed. On that thread it swaps the model of the birthday table, sets column widths and renames the first alerts tab, all from outside the Swing event dispatch thread. Swing does not allow that. It can leave the table half repainted, throw sporadic exceptions or show a stale count while the user is working in the window. The table and tab title should only ever change on the event dispatch thread. The returned count and the thread's reporting to the alerts coordinator must keep working as they do now.

Today `updateAniversariantesTable` does everything on whatever thread calls it. It reads the two date pickers and filters `AllClientes.allClientes` by the inclusive day window. It builds the four-column `toInsertInTable` array, then directly calls `AppFrame.tabelaAlertasAniversariantes.setModel`, `AppFrame.alertasTabbedPanel.setTitleAt(0, ...)` and four `setPreferredWidth` calls. Finally it returns the match count.

The same method is also the body of `run()`. The program starts `new AlertasAniversariantes()` as a thread from the alerts code, so in that path every one of those Swing mutations happens on a worker thread. Meanwhile the event dispatch thread may be painting the same table or tabbed pane. That is the bug: Swing components are not thread-safe, and replacing a table model mid-paint can produce wrong rows, an inconsistent column model or an exception.

I want to keep the filtering and array building where they are and split off only the part that touches components. That part moves into a small private static method that takes the finished rows and the count. It installs the `DefaultTableModel` with the same four headers, sets the tab title with the same two texts, and applies the same widths of 100, 380, 100 and 100. `updateAniversariantesTable` then checks `SwingUtilities.isEventDispatchThread()`. If it is already on the EDT it calls the helper directly, inside the existing try, so a failure there still prints its trace and yields 0 exactly as now. Otherwise it queues the helper with `SwingUtilities.invokeLater` and returns the count immediately. The callers in `AppFrame` and in the alerts title line most likely run on the EDT, so for them nothing changes. If one of them turns out to run off the EDT, it still gets the same count, and only the table refresh arrives slightly later.

I deliberately choose `invokeLater` over `invokeAndWait`. The thread's job is to store the count and then raise `AlertasTables.alerta1` for a coordinator that waits on it. That coordinator probably polls the flag, and if it ever does so on the EDT, `invokeAndWait` from the worker would deadlock. The EDT could not run the queued update until the flag was set, and the flag is only set after the update. `invokeAndWait` would also drag in `InterruptedException` and `InvocationTargetException` handling that the file does not otherwise need. Wrapping only `run()` would fix the thread path but not a future non-EDT direct caller, so the check belongs inside the method.

The deferred update runs outside the method's try block, so the lambda gets its own try/catch with `printStackTrace`, matching the file's error style. On that path a failure no longer turns the return value into 0, because the count is already returned. I rewrite the trailing comment about "any exception yields 0" and the class header to say this. The rows array and count are captured as final locals. The array is never touched again by the worker after hand-off, so sharing it with the EDT is safe.

The date pickers are still read on the calling thread. Reading a picker's value is far less dangerous than mutating a visible table, and moving the read would force the whole filter onto the EDT or require a blocking call. I leave it as is. The selection logic, the 2012 normalisation, the 1900-01-01 exclusion and the wrap-around condition are untouched.

For an example, take three clients matching a window of 10/03 to 20/03 and the method invoked from the `run()` thread. Today the worker calls `setModel` with three rows and sets the title to "  ANIVERSARIANTES(3)  " while the EDT may be painting. `alertasAniversariantes` becomes 3 and `alerta1` goes true. With the fix, `alertasAniversariantes` still becomes 3 and `alerta1` still goes true, and the EDT then installs the three-row model and the same title. With zero matches, the helper receives a 0×4 array and sets "  ANIVERSARIANTES  ", the same as before.

A test should call the method from a plain thread and then flush the queue with an empty `SwingUtilities.invokeAndWait`. It should assert the returned count, the model's row count, the column headers and the tab title. It should also install a model listener that records `SwingUtilities.isEventDispatchThread()` when the model changes, and assert that it is true. A second case calling from the EDT should show the model updated before the method returns.

@@ -3,7 +3,9 @@
  * start and end date pickers are read and moved to the year 2012, so only day and month are
  * compared. Clients are selected by an inclusive day window, which wraps past the year end when
  * start comes after end. The method then fills a four-column model and shows the count in the
- * first alerts tab title. As a thread, it stores the count in a static field and then raises
+ * first alerts tab title. The table and the title are only changed on the Swing event dispatch
+ * thread; when called from any other thread that update is queued there and the count is returned
+ * at once. As a thread, it stores the count in a static field and then raises
  * AlertasTables.alerta1 for the waiting coordinator.
  */
 package alertas;
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import windowApp.AppFrame;
@@ -74,20 +77,38 @@
 	                toInsertInTable[x][2] = DateFormatConverter.fromLocalDateToBrazil(selectedAniversariantes.get(x).getAniversario()).substring(0, 2) + "/" + DateFormatConverter.fromLocalDateToBrazil(selectedAniversariantes.get(x).getAniversario()).substring(3, 5);
 	                toInsertInTable[x][3] = TelCel.beautifulFormatTelCel(selectedAniversariantes.get(x).getTelCel1());
 	            }
-	            DefaultTableModel tableModel = new DefaultTableModel(toInsertInTable, new String[]{"Nº CLIENTE", "NOME DO CLIENTE", "DATA DO ANIVERSÁRIO", "CELULAR"});
-	            AppFrame.tabelaAlertasAniversariantes.setModel(tableModel);
-	            // Tab 0 shows the count only when at least one client matched.
-	            if (selectedAniversariantes.size() == 0) AppFrame.alertasTabbedPanel.setTitleAt(0, "  ANIVERSARIANTES  ");
-	            else AppFrame.alertasTabbedPanel.setTitleAt(0, "  ANIVERSARIANTES(" + selectedAniversariantes.size() + ")  ");
-	            AppFrame.tabelaAlertasAniversariantes.getColumnModel().getColumn(0).setPreferredWidth(100);
-	            AppFrame.tabelaAlertasAniversariantes.getColumnModel().getColumn(1).setPreferredWidth(380);
-	            AppFrame.tabelaAlertasAniversariantes.getColumnModel().getColumn(2).setPreferredWidth(100);
-	            AppFrame.tabelaAlertasAniversariantes.getColumnModel().getColumn(3).setPreferredWidth(100);
-	            return selectedAniversariantes.size();
+	            // Swing components may only be touched on the event dispatch thread; when run() calls
+	            // this from its own thread the table and tab title are updated later on the EDT.
+	            final String[][] rows = toInsertInTable;
+	            final int count = selectedAniversariantes.size();
+	            if (SwingUtilities.isEventDispatchThread()) {
+	                applyAniversariantesTable(rows, count);
+	            } else {
+	                SwingUtilities.invokeLater(() -> {
+	                    try {
+	                        applyAniversariantesTable(rows, count);
+	                    } catch (Exception e) {
+	                        e.printStackTrace();
+	                    }
+	                });
+	            }
+	            return count;
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
-	        // Any exception inside the block prints its trace and yields 0.
+	        // Any exception raised before the table update is handed to the event dispatch thread
+	        // prints its trace and yields 0; a failure in a queued update only prints its trace.
 	        return 0;
 	    }
+	 private static void applyAniversariantesTable(String[][] rows, int count) {
+	        DefaultTableModel tableModel = new DefaultTableModel(rows, new String[]{"Nº CLIENTE", "NOME DO CLIENTE", "DATA DO ANIVERSÁRIO", "CELULAR"});
+	        AppFrame.tabelaAlertasAniversariantes.setModel(tableModel);
+	        // Tab 0 shows the count only when at least one client matched.
+	        if (count == 0) AppFrame.alertasTabbedPanel.setTitleAt(0, "  ANIVERSARIANTES  ");
+	        else AppFrame.alertasTabbedPanel.setTitleAt(0, "  ANIVERSARIANTES(" + count + ")  ");
+	        AppFrame.tabelaAlertasAniversariantes.getColumnModel().getColumn(0).setPreferredWidth(100);
+	        AppFrame.tabelaAlertasAniversariantes.getColumnModel().getColumn(1).setPreferredWidth(380);
+	        AppFrame.tabelaAlertasAniversariantes.getColumnModel().getColumn(2).setPreferredWidth(100);
+	        AppFrame.tabelaAlertasAniversariantes.getColumnModel().getColumn(3).setPreferredWidth(100);
+	    }
 }
